The conversion of React Native bridge maps and arrays to org.json objects spells out the same rules twice, once for map keys and once for array indexes. A change to how one bridge type is converted has to be made in both places, and the two can drift apart without anyone noticing. The map side also wraps its work in a `when` whose only branch is `else`. The rules should exist once and apply to both conversions, with the same results and the same rejection of numbers that JSON cannot represent.

`toJSON` and `toJSONArray` each contain a `when` over `ReadableType` with the same six branches. Booleans, numbers and strings are read directly, maps and arrays recurse, and a bridge null becomes `JSONObject.NULL`. The only real difference is that one side reads and stores by key and the other by index. The rule that every number is read as a double is even explained twice, and the comment in the array version points back to the map version.

`toJSON` has an extra oddity. It binds the key in `when (val key = iterator.nextKey())` and then has only an `else` branch, so the outer `when` decides nothing and just adds two levels of indentation around the inner one. A plain `val key` says the same thing. Once the type rules live elsewhere, the loop body needs only that line and one `put`.

What the two functions need in common is a bridge value that no longer depends on whether it came from a key or an index. React Native already has that type: `ReadableMap` and `ReadableArray` both offer `getDynamic`, and the resulting `Dynamic` exposes its type and typed readers. I therefore put the six rules in a private extension, `Dynamic.toJSONValue()`, which returns `Any?`. Nested values go back through `toJSON` and `toJSONArray`, so the copy is still depth first, and the public signatures stay as they are.

I considered a helper that takes the type plus one lambda per reader, but each caller would then list its own getters, which is most of the present duplication in another form. Going through `toHashMap` and letting org.json wrap the result would be shorter, but it hands the treatment of nulls and nested values to the library. Those rules are the purpose of this code, so I want them written out here.

The overloads of `put` need care, because `toJSONValue` returns `Any?` and the compiler would then always pick the object overload. For `JSONObject` that is harmless, since its object overload also checks numbers. For `JSONArray` it is not: the double overload rejects NaN and infinities, while the object overload on Android accepts them and leaves an array that cannot be serialized properly. So `toJSONArray` checks whether the value is a `Double` and passes it through `toDouble()`, which makes the static type explicit and selects the double overload.

Nulls come in two forms, and both have to survive. A bridge null has type `ReadableType.Null` and becomes `JSONObject.NULL`, so its key is kept. A string, map or array getter that itself returns null yields a Kotlin null. `JSONObject.put` treats that as leaving the key out, while `JSONArray.put` appends it and so keeps the later indexes in place. Both cases already go through the object overload today, so passing the null on from `toJSONValue` gives the same outcome.

A `Dynamic` obtained from a map or array is typically pooled and is meant to be recycled after use. `toJSONValue` does this in a `finally` block, so the instance is released even when a nested conversion throws. The receiver cannot be used after the call, which the KDoc states. Both callers create the `Dynamic` and convert it in a single expression, so no reference to it is left behind.

Take the map `{count: 3, items: [7, "a"], note: null}`. Today `count` is stored as 3.0, `items` becomes a `JSONArray` holding 7.0 and "a", and `note` holds `JSONObject.NULL`. With the shared conversion each of those values comes from `toJSONValue` and is identical. For the array `[7, NaN]`, the present code appends 7.0 and then throws a `JSONException` from the double overload. The new code does the same, whereas a bare `put(value)` on the `Any?` result would store the NaN on Android.

Tests should pin down all six types in both containers, including a map inside an array inside a map. They should also check that a bridge null keeps its key, and that NaN in an array still throws. That last case matters most, because the `Double` check in `toJSONArray` looks redundant and a later cleanup could easily fold it away. The header comment also has to change, since the two functions now reach each other through `toJSONValue` rather than directly.

@@ -1,11 +1,12 @@
 /*
  * Converts React Native bridge maps and arrays back into org.json objects, and turns an array of
- * maps into barcode format configurations. toJSON and toJSONArray call each other for nested maps
- * and arrays, so a whole bridge tree is copied depth first. Every number is read as a double, so
+ * maps into barcode format configurations. Both conversions use toJSONValue, which calls them again
+ * for nested maps and arrays, copying a tree depth first. Every number is read as a double, so
  * an integer 3 sent from JavaScript arrives as 3.0. Bridge nulls are stored as JSONObject.NULL.
  */
 package io.gallero.sdk.reactnative.extensions
 
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -18,21 +19,8 @@
     val iterator = keySetIterator()
 
     while (iterator.hasNextKey()) {
-        when (val key = iterator.nextKey()) {
-            else -> {
-                // Each bridge type maps to one put call, so every key in the source map is copied.
-                when(getType(key)){
-                    ReadableType.Boolean -> jsonResult.put(key, getBoolean(key))
-                    // Bridge numbers carry no int or double distinction, so all are read as
-                    // double.
-                    ReadableType.Number -> jsonResult.put(key, getDouble(key))
-                    ReadableType.String -> jsonResult.put(key, getString(key))
-                    ReadableType.Map -> jsonResult.put(key, getMap(key)?.toJSON())
-                    ReadableType.Array -> jsonResult.put(key, getArray(key)?.toJSONArray())
-                    ReadableType.Null -> jsonResult.put(key, JSONObject.NULL)
-                }
-            }
-        }
+        val key = iterator.nextKey()
+        jsonResult.put(key, getDynamic(key).toJSONValue())
     }
 
     return jsonResult
@@ -42,19 +30,37 @@
     val jsonResult = JSONArray()
 
     for (i in 0 until size()) {
-        when (getType(i)) {
-            ReadableType.Boolean -> jsonResult.put(getBoolean(i))
-            // Same double rule as in toJSON, so 7 becomes 7.0.
-            ReadableType.Number -> jsonResult.put(getDouble(i))
-            ReadableType.String -> jsonResult.put(getString(i))
-            ReadableType.Map -> jsonResult.put(getMap(i)?.toJSON())
-            ReadableType.Array -> jsonResult.put(getArray(i)?.toJSONArray())
-            ReadableType.Null -> jsonResult.put(JSONObject.NULL)
+        val value = getDynamic(i).toJSONValue()
+        if (value is Double) {
+            // Only the double overload of JSONArray.put rejects NaN and infinities on Android.
+            jsonResult.put(value.toDouble())
+        } else {
+            jsonResult.put(value)
         }
     }
     return jsonResult
 }
 
+
+/**
+ * Converts one bridge value to the value stored in org.json, recursing into maps and arrays.
+ * The Dynamic is recycled here, so it must not be used after this call.
+ */
+private fun Dynamic.toJSONValue(): Any? {
+    try {
+        return when (type) {
+            ReadableType.Boolean -> asBoolean()
+            // Bridge numbers carry no int or double distinction, so all are read as double.
+            ReadableType.Number -> asDouble()
+            ReadableType.String -> asString()
+            ReadableType.Map -> asMap()?.toJSON()
+            ReadableType.Array -> asArray()?.toJSONArray()
+            ReadableType.Null -> JSONObject.NULL
+        }
+    } finally {
+        recycle()
+    }
+}
 
 /**
  * Extracts a list of BarcodeFormatConfigurationBase from a ReadableArray of maps,
